Many values on the phone form page have no declared type, so every screen that needs a code, a phone number, an age or an amount must test and cast it first. A number that arrives where text is expected either fails the cast or shows up in exponent form.

Let readers take the row, recipient and product-type codes and the customer's two phone numbers as plain text, and the page amount, the customer's age and the customer fields ending in amt as exact numbers. Missing or unreadable values should give null, not an exception. Existing fields and JSON parsing must stay as they are.

The class is a plain holder for one page of records. Its own header says that most nested fields are typed Object, that readers must check them before casting, and that there are no methods. The comment on the customer object repeats the point for ctm_salamt: it looks numeric, yet the reader must check and cast it. So the knowledge of how to read these values safely lives in comments, and each screen has to act on it alone.

The cause is the declared type. With Object, whatever the JSON mapper picks for a value is what the reader receives. JsonUtils.fromJson is called with PhoneFormBean.class, and a mapper given an Object target usually turns quoted text into a String and a bare number into some Number, often a Double. I am inferring that, so the reading should accept any Number and not only Double.

Take ctm_mobile holding the Double 13800000000. Today a cast to String throws ClassCastException, and String.valueOf gives 1.38E10, which is useless on screen and cannot be dialled. With the new reading, ctmMobileText() sees a Number, builds a BigDecimal from its text, strips trailing zeros and prints it plainly, which gives 13800000000. If the same field holds the String " 13800000000 ", the result is the same eleven digits, trimmed.

Take ctm_salamt holding the String "1200.50". A cast to Double or Number fails today, and a reader that only expects text has to parse it. ctmSalamtNumber() gives the BigDecimal 1200.50. If the mapper delivers the Double 1200.5 instead, the reading is 1200.5, which compares as equal to the first. One call covers both forms.

The age is a slightly different case, because ctm_age is already a String and its comment warns that comparing or sorting needs parsing first. As text, "35" sorts before "7". As numbers, ctmAgeNumber() gives 35 and 7 and the order is right. It belongs in the same piece of work because the conversion is the same one, and I want a single rule for what counts as a readable number.

The obvious alternative is to retype the fields, making ctm_mobile a String and the amounts BigDecimal. I reject it because it changes what parsing accepts: a value that arrives as a nested object or as blank text could then make the whole page fail to parse, where today it is simply stored. It could also break code that assigns or tests those fields as Object. Leaving every field alone and adding readings beside them carries no such risk.

Another option is one public helper that takes any Object. It would reach every field, but it leaves the caller to decide whether a field is text or a number, and that decision is exactly what should be settled once. I prefer two private conversions on the outer class with a named method per field. The nested static classes can call private static members of the enclosing class, so nothing has to be exposed.

Naming needs some care. Some JSON mappers treat methods starting with get or is as properties when they write an object out. Whether this bean is ever written out still has to be checked, but names such as ctmTelText and amountNumber avoid the question, because they follow neither pattern. No field is added either, so a mapper that works from fields finds the same set as before.

For numbers I choose BigDecimal over double because these are mostly amounts, and text such as "0.10" should keep its exact value. Building it from value.toString() and not from doubleValue() matters too: a Double of 0.1 becomes 0.1 and not the long binary expansion. The price is that equals on BigDecimal also compares scale, so 35 and 35.0 are unequal under equals while compareTo gives zero. The comment on the conversion should tell callers to use compareTo.

I do not strip trailing zeros in the numeric reading. Stripping turns 1200 into a value whose toString is 1.2E+3, which would bring back the very display problem I am removing. Stripping is safe only in the text reading, where toPlainString follows at once. There a Double 5.0 becomes "5", which is how a code ought to look. Zero gets its own branch, because older runtimes leave 0.0 unstripped and would print "0.0".

Null is the answer for everything without a sensible reading: a null field, blank text, a Boolean, a map or a list. For the numeric side it also covers NaN and text such as "1,200" or "35 years". I do not try to interpret grouping commas or units, since a wrong guess at an amount is worse than none. Returning zero would be wrong for the same reason, because it would look like a real amount. The raw field stays public, so a caller that needs to tell missing from unreadable can still look at it.

There are limits I cannot mend here. If a phone number with a leading zero arrives as a bare number, the zero is already gone before this class sees it. A code with more digits than a Double can hold is rounded at parsing. The readings show faithfully what was stored, and they should not pretend to restore more. A null recipient or zsbCustomer also remains the caller's concern, since the methods sit on those objects.

Callers keep working as they do. The search and presenter code parses the same class, bindPhone still takes a RowsBean and reads its recipient, and the fragment still reads zsbCustomer, all through fields that keep their names and types. The comments do need attention: the header's claim that there are no methods becomes false, and the customer and age comments should point to the readings while still warning about the other Object fields.

Tests should fix the conversions through the public methods. For text: a Double 1.38E10, an Integer, a Double 0.0 giving "0", a padded String, a blank String, a map and null. For numbers: "1200.50", a Double 0.1 equal to new BigDecimal("0.1"), "1,200", Double.NaN and null. One check per method, with a distinct value in each field, is also worthwhile, because with eight similar amount names the likeliest mistake is a method that reads its neighbour's field.

@@ -3,10 +3,13 @@
  * currentPage, totalPage and pageSize counters plus a rows list. Each row carries strings such as
  * ctf_id and ctf_date together with three nested objects, recipient, zsbCalpdutype and
  * zsbCustomer. Most nested fields are typed Object, so their values keep no declared type and
- * readers must check them before casting. There are no methods and every field is public.
+ * readers must check them before casting. Every field is public. Methods ending in Text or Number
+ * read the codes, phone numbers, age and amounts as a String or a BigDecimal, and give null when
+ * the value is missing or has no such reading; they never change the field itself.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhoneFormBean {
@@ -19,6 +22,41 @@
     }
 
     public DataBean data;
+
+    /**
+     * Text is trimmed, and a number is written in plain digits without exponent or trailing
+     * zeros, so 1.38E10 gives 13800000000. Null, blank text and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            // older runtimes do not strip the zeros of 0.0
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a number or numeric text and keeps its scale, so compare results with compareTo
+     * rather than equals. Anything else, such as NaN or "1,200", gives null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
 
@@ -39,6 +77,10 @@
          * Loop over rows.size() rather than pageSize, since nothing here ties the two together.
          */
         public List<RowsBean> rows;
+
+        public BigDecimal amountNumber() {
+            return numberOf(amount);
+        }
 
         public static class RowsBean {
 
@@ -62,11 +104,23 @@
              */
             public ZsbCustomerBean zsbCustomer;
 
+            public String ctfPtypeText() {
+                return textOf(ctf_ptype);
+            }
+
+            public String ctfEmpcodeText() {
+                return textOf(ctf_empcode);
+            }
+
             public static class RecipientBean {
 
                 public Object zsbDeparment;
                 public String emp_name;
                 public Object emp_code;
+
+                public String empCodeText() {
+                    return textOf(emp_code);
+                }
             }
 
             public static class ZsbCalpdutypeBean {
@@ -74,12 +128,21 @@
                 public Object pdt_code;
                 public Object pdt_dept;
                 public String pdt_name;
+
+                public String pdtCodeText() {
+                    return textOf(pdt_code);
+                }
+
+                public String pdtDeptText() {
+                    return textOf(pdt_dept);
+                }
             }
 
             /**
              * Only encryAtt, ctm_code, ctm_id, ctm_name, ctm_sex and ctm_age are String; all the
-             * rest are Object, so even values that look numeric, like ctm_salamt, must be checked
-             * and cast by the reader.
+             * rest are Object. ctm_tel, ctm_mobile, ctm_age and the fields ending in amt, like
+             * ctm_salamt, have typed readings at the end of the class; any other Object field
+             * must be checked and cast by the reader.
              */
             public static class ZsbCustomerBean {
                 public String encryAtt;
@@ -122,7 +185,7 @@
                 public Object ctm_pduamt;
                 public Object ctm_birthday;
                 /**
-                 * A String rather than a number, so comparing or sorting ages needs parsing first.
+                 * A String rather than a number, so compare or sort ages by ctmAgeNumber().
                  */
                 public String ctm_age;
                 public Object ctm_birthtmp;
@@ -158,6 +221,50 @@
                 public Object zsbMbetype;
                 public Object zsbCtmchannels;
                 public Object zsbCtmcallinfo;
+
+                public String ctmTelText() {
+                    return textOf(ctm_tel);
+                }
+
+                public String ctmMobileText() {
+                    return textOf(ctm_mobile);
+                }
+
+                public BigDecimal ctmAgeNumber() {
+                    return numberOf(ctm_age);
+                }
+
+                public BigDecimal ctmPsumamtNumber() {
+                    return numberOf(ctm_psumamt);
+                }
+
+                public BigDecimal ctmSalamtNumber() {
+                    return numberOf(ctm_salamt);
+                }
+
+                public BigDecimal ctmDiscamtNumber() {
+                    return numberOf(ctm_discamt);
+                }
+
+                public BigDecimal ctmAddamtNumber() {
+                    return numberOf(ctm_addamt);
+                }
+
+                public BigDecimal ctmStoamtNumber() {
+                    return numberOf(ctm_stoamt);
+                }
+
+                public BigDecimal ctmDismamtNumber() {
+                    return numberOf(ctm_dismamt);
+                }
+
+                public BigDecimal ctmPduamtNumber() {
+                    return numberOf(ctm_pduamt);
+                }
+
+                public BigDecimal ctmCoupamtNumber() {
+                    return numberOf(ctm_coupamt);
+                }
             }
         }
     }
